MonitorConfigBuilder keeps fields for the monitor list and for the ANR, crash and network sub-configs, but offers no way to fill them. Only the report and debug flags can be set. Every built config therefore watches all five default types and uses default sub-configs, whatever the app wants. A host app cannot, for example, turn off memory-leak monitoring or pass its own crash settings to the crash reporter.

The builder should let callers choose exactly which types are monitored, or switch single types off the default set, and supply their own ANR, crash and network configs. The built config should also report which types it watches.

The builder carries six pieces of state that the private constructor reads: `monitors`, `anrConfig`, `crashConfig`, `performanceConfig`, and the two flags. Only `setDebugMode` and `setReportEnabled` write any of them. The other four fields are private and no method assigns them, so inside the constructor they are always null. The null checks there always take the default branch. The result is that every `MonitorConfig` watches MONITOR_ANR, MONITOR_APP_CRASH, MONITOR_MEMORY_LEAK, MONITOR_NETWORK and MONITOR_PERFORMANCE, and uses sub-configs built from fresh builders. The fallback logic is written as if callers could supply these values, but they cannot.

This matters downstream. `PerformanceMonitor.init` asks `isMonitored(MonitorType.MONITOR_APP_CRASH)` before starting crash reporting with `getCrashConfig()`. It asks `isMonitored(MonitorType.MONITOR_NETWORK)` before installing the network hook with `getPerformanceConfig()`. Today both answers are always true, and both configs are always defaults. An app that wants crash reporting with its own settings, or wants no network hooking, has no way to say so.

Take an app that builds a config with only MONITOR_APP_CRASH enabled. Under the present lines this cannot be expressed at all. The closest it can get is `new MonitorConfigBuilder().build()`, where `isMonitored(MONITOR_NETWORK)` is true. With the new builder, `setMonitors(MonitorType.MONITOR_APP_CRASH)` gives a one-element list. There `isMonitored(MONITOR_APP_CRASH)` is true and `isMonitored(MONITOR_NETWORK)` is false.

Two ways of choosing types are useful. The first replaces the list outright, as a varargs setter. The second switches off one type from whatever is in force, which by default is the five-type list. The second is the common case of "everything except memory leaks". Without it, a caller would have to retype the other four constants and keep them in sync with the default. I considered an "add one type" method too. It has an awkward meaning when no list has been set yet: does adding start from nothing or from the defaults? Starting from the defaults makes it a no-op, and starting from nothing quietly drops four types. I leave it out, because `setMonitors` already covers building a list from scratch.

Disabling needs the default list from inside the builder. That list is now written inline in the constructor, so I move it into a private static method that returns a fresh array on each call. Both the constructor and the builder call it, so there is one source for the default. A fresh array keeps configs from sharing one mutable array. The constructor keeps its null check and now falls back to that method, so an untouched builder still yields the same five types in the same order.

For `setMonitors` I drop null entries. The reason is `isMonitored`, which compares each entry by identity with its argument. Today `isMonitored(null)` is false because the default list has no nulls. If a caller passed a null entry and it were kept, `isMonitored(null)` would turn true, which is meaningless. I also drop duplicates. They do no harm to the scan, but a list returned to callers should not repeat a type. `MonitorType` is probably an enum, given the identity comparison, so `contains` finds the same duplicates that identity would. The setter copies the caller's array into a new list. Later changes to the caller's array therefore cannot leak into a config that is already built.

Passing null to `setMonitors` restores the default behaviour by setting the builder field back to null. That matches how the constructor already reads null. Passing no types at all gives an empty array, and the existing comment on `isMonitored` already says an empty list means nothing is monitored. So `setMonitors()` is the explicit way to turn every monitor off, and `isMonitored` returns false for every type. I keep that distinction between null and empty on purpose and document it on the setter.

`disableMonitor` starts from the builder's current list, or from the defaults when none is set. It keeps every entry that is not identical to the argument. With a fresh builder, `disableMonitor(MonitorType.MONITOR_MEMORY_LEAK)` leaves ANR, APP_CRASH, NETWORK and PERFORMANCE, in that order. Calling it again for NETWORK leaves three. Disabling a type that is not present leaves the list as it is, and disabling null removes nothing because the list never holds null. When `setMonitors` follows `disableMonitor`, the later call wins, as with any builder setter.

The three sub-config setters simply store what they are given and return the builder for chaining, as the existing setters do. Passing null is allowed and means "use the default". The constructor's existing null checks already build a fresh default in that case, so I need no new fallback code. The comment about missing sub-configs stays accurate. The network setter keeps the name tied to the field, `setPerformanceConfig`, matching `getPerformanceConfig`. `ReportManager` and `PerformanceMonitor` already use that getter name, so it should not change.

On the config side, I add a getter for the monitor list that returns a clone. The field is never null after construction, because the constructor always assigns either the builder's array or a fresh default. Callers can inspect the set without being able to change what `isMonitored` answers. I add two comment updates. The header comment gains a sentence saying the builder can now choose the list and sub-configs. The builder's `monitors` field gets a note that null there stands for the default list. Nothing else changes. `isMonitored`, the two flags, their defaults and the existing getters all behave as before. Every current caller that builds with only the two flag setters gets an identical config.

Java allows the nested static builder to call the outer class's private static method, so `disableMonitor` can reach the default list without making it public. The list handling uses `ArrayList` and `List`, so those two imports come in. I write `new ArrayList<MonitorType>()` rather than relying on the diamond form.

A test should pin several cases down. A fresh builder still monitors all five types. `setMonitors(MONITOR_APP_CRASH)` makes `isMonitored(MONITOR_NETWORK)` false. `setMonitors()` monitors nothing. `setMonitors((MonitorType[]) null)` returns to the five defaults. Null and duplicate entries are dropped, so `isMonitored(null)` stays false. `disableMonitor` on a fresh builder yields the four remaining types in default order. Changing the array given to `setMonitors`, or the array returned by the getter, does not alter a built config. Finally, a supplied `CrashConfig` is returned by `getCrashConfig()` as the same instance, while passing null yields a non-null default.

@@ -2,9 +2,13 @@
  * Top-level monitoring settings, built through MonitorConfigBuilder. They cover which monitor
  * types are active, the ANR, crash and network sub-configs, and the reporting and debug flags. The
  * private constructor fills each part the builder leaves null with a default, and isMonitored
- * answers whether a type is in the monitor list.
+ * answers whether a type is in the monitor list. The builder lets callers choose the monitor list,
+ * switch single types off the default list, and supply their own sub-configs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorConfig {
 
@@ -21,17 +25,25 @@
     private boolean debugMode;
 
     /**
-     * When no monitor list is given, all five types listed here are watched.
+     * The monitor types watched when no monitor list is given. A fresh array is returned on each
+     * call so that no two configs share one.
      */
-    private MonitorConfig(MonitorConfigBuilder builder) {
-        //初始化 默认监控项
-        this.monitors = builder.monitors!=null? builder.monitors : new MonitorType[] {
+    private static MonitorType[] defaultMonitors() {
+        return new MonitorType[] {
                 MonitorType.MONITOR_ANR,
                 MonitorType.MONITOR_APP_CRASH,
                 MonitorType.MONITOR_MEMORY_LEAK,
                 MonitorType.MONITOR_NETWORK,
                 MonitorType.MONITOR_PERFORMANCE
         };
+    }
+
+    /**
+     * When no monitor list is given, all five default types are watched.
+     */
+    private MonitorConfig(MonitorConfigBuilder builder) {
+        //初始化 默认监控项
+        this.monitors = builder.monitors!=null? builder.monitors : defaultMonitors();
         // Each missing sub-config is built from a fresh builder, so it carries that config's own
         // defaults.
         this.anrConfig = builder.anrConfig!=null? builder.anrConfig:(new AnrConfig.AnrConfigBuilder()).build();
@@ -61,6 +73,11 @@
         return performanceConfig;
     }
 
+    //返回监控项的副本
+    public MonitorType[] getMonitors() {
+        return monitors.clone();
+    }
+
     //判断是否监控
     public boolean isMonitored(MonitorType monitor) {
         // A linear scan that compares by identity. A null or empty list means nothing is
@@ -82,6 +99,7 @@
 
     public static class MonitorConfigBuilder {
 
+        // Null until a list is chosen, which means the default list is used.
         private MonitorType[] monitors;
 
         private AnrConfig anrConfig;
@@ -108,6 +126,57 @@
             return this;
         }
 
+        /**
+         * Replaces the monitor list. Null and repeated entries are dropped. Passing null restores
+         * the default list; passing no types leaves nothing monitored.
+         */
+        public MonitorConfigBuilder setMonitors(MonitorType... monitors) {
+            if (monitors == null) {
+                this.monitors = null;
+                return this;
+            }
+            List<MonitorType> kept = new ArrayList<MonitorType>();
+            for (MonitorType monitor : monitors) {
+                if (monitor != null && !kept.contains(monitor)) {
+                    kept.add(monitor);
+                }
+            }
+            this.monitors = kept.toArray(new MonitorType[kept.size()]);
+            return this;
+        }
+
+        /**
+         * Stops watching one type. Starts from the list already set, or from the default list
+         * when none has been set.
+         */
+        public MonitorConfigBuilder disableMonitor(MonitorType monitor) {
+            MonitorType[] current = this.monitors!=null? this.monitors : defaultMonitors();
+            List<MonitorType> kept = new ArrayList<MonitorType>();
+            for (int i=0;i<current.length;i++) {
+                if (current[i] != monitor) {
+                    kept.add(current[i]);
+                }
+            }
+            this.monitors = kept.toArray(new MonitorType[kept.size()]);
+            return this;
+        }
+
+        // A null sub-config falls back to that config's defaults when the config is built.
+        public MonitorConfigBuilder setAnrConfig(AnrConfig anrConfig) {
+            this.anrConfig = anrConfig;
+            return this;
+        }
+
+        public MonitorConfigBuilder setCrashConfig(CrashConfig crashConfig) {
+            this.crashConfig = crashConfig;
+            return this;
+        }
+
+        public MonitorConfigBuilder setPerformanceConfig(NetworkConfig performanceConfig) {
+            this.performanceConfig = performanceConfig;
+            return this;
+        }
+
         public MonitorConfig build() {
             return new MonitorConfig(this);
         }
